The eleven mod entries on the choose screen are spelled out by hand, view by view. Each entry's title, its two click indices and its visibility sit in separate statements, and the visibility is written out twice, once for subscribers and once for everyone else. Changing one entry means touching several distant places, and a slip in any of them goes unnoticed. We want each entry's details kept together in one place, with wiring and visibility both following from that. Titles, click behaviour and which entries show with or without a subscription must stay exactly as they are.

The choose screen treats its eleven entries as twenty-two unrelated views. In onCreate every entry takes three statements: one sets the button title through ModNumberReader.getModTitleStringId, and two attach a ChooseClickListener to the image and to the button. In onStart every entry takes four more, because its image and button get a visibility in the subscribed branch and again in the other one. Nothing in the code says that modImage7 and modButton7 belong together except the digit in their names.

The cause is that the screen has no notion of an entry. What differs between entries is very little: a number, two views and two click indices. Everything else is the same operation repeated eleven times. The click indices are the part that most needs to be readable, since they do not follow the entry numbers, and today they are scattered over twenty-two calls with only a comment to explain them.

The visibility code shows the cost most clearly. The two branches agree on entries 1 to 6 and differ only on 7 to 11, so the rule is simply that the first six entries are available to everyone. That rule appears nowhere in the statements as a number; outside the comments, a reader has to compare the branches to find it. If someone sets an image to GONE and forgets its button, the compiler has nothing to say about it.

So I introduce a small private class, ModEntry, holding number, image, button, imageClickIndex and buttonClickIndex, and build a list of eleven of them in onCreate. One helper, bindEntry, sets the title and both listeners for a row. Another, showEntries, takes a count and sets the visibility of every row. The existing condition in onStart stays where it is, and each branch shrinks to a single call.

I consider computing the click indices from the entry number instead of listing them, and reject it. Entry 1 has 0 and 2, entry 10 has 21 and 1, entry 11 has 3 and 4, and entries 5 and 6 hold 12, 13 and 11, 14. No formula describes that without special cases that are harder to read than the numbers. Renumbering them into a neat sequence is not an option either, because ChooseClickListener interprets the index and probably chooses the target mod from it. Literal values in the table are the honest form.

Another possibility is to keep the named fields of the binding and loop only over visibility. That would still leave onCreate with its thirty-three statements, and it would need a list of views anyway. Once a list exists, it makes sense for it to carry the wiring too, so that one row answers every question about one entry.

Entry 10 is a good check of the wiring. At present modButton10 takes its title from FIRST_INDEX + 10, modImage10 gets a listener with FIRST_INDEX + 21 and modButton10 gets one with FIRST_INDEX + 1. With the table, the row for number 10 carries 21 and 1, and bindEntry adds FIRST_INDEX to each of the three numbers. As FIRST_INDEX is 0, the title lookup receives 10 and the listeners receive 21 and 1, just as now.

For visibility I take entries 6 and 7 without a subscription. Today the else branch sets modImage6 and modButton6 to VISIBLE and modImage7 and modButton7 to GONE. The new call passes FREE_ENTRY_COUNT, which is 6, and showEntries compares the entry number with it: 6 <= 6 gives VISIBLE and 7 <= 6 is false, so entry 7 gets GONE. With a subscription the count is modEntries.size, which is 11, so entry 11 still passes the comparison and every row is shown.

I compare against entry.number rather than the position in the list. The two agree while the rows stand in order, but the number is what the rule is about, and a row moved for readability should not change who sees it. This does assume that the numbers run from 1 without gaps, otherwise modEntries.size would stop being the right count for subscribers. The table satisfies that, and the class comment says that numbering starts at 1.

showEntries has to set every row on every call, not only the ones being hidden. onStart runs again when the user returns to the screen, and the subscription state may have changed in between, in either direction. Setting both views of all eleven rows keeps the present property that no earlier visibility survives. I also keep GONE rather than INVISIBLE for the hidden rows, so they take no layout space.

The lifetime of the data shifts slightly. onStart no longer needs the binding, only the rows, so the lateinit field becomes modEntries and the binding becomes a local value in onCreate. The ordering requirement is the same as before: the field is filled in onCreate, and reading it any earlier throws UninitializedPropertyAccessException. The header comment names the binding as what onStart reads, so that sentence has to change with it, as does the comment on the field.

For the row's view types I choose View for the image and TextView for the button. The row only needs a click listener and a visibility from the image, plus a text from the button, and these types offer exactly that. Both are in use in this class already, so no import is needed. FIRST_INDEX keeps its name, value and public visibility, while FREE_ENTRY_COUNT is private because nothing outside needs it.

Other code should notice nothing. The splash flow starts Choose through an intent, and ChooseClickListener keeps a Choose and calls openSub with numbers from 1 to 11; the constructor call for that listener has the same two arguments and the same values as before. The remaining weakness is that a row has two neighbouring integers that could be swapped without a compile error. Keeping them side by side in a short table at least makes such a slip easy to see in review. Adding a twelfth entry would still mean new views in the layout and the binding as well as a row here.

A test should pin the values, not the structure. It should check that the twenty-two click indices cover 0 to 21 exactly once, with entries 5, 6, 10 and 11 spelled out because they are the irregular ones, and that each button shows the title for its own number. For visibility it should start the screen in both subscription states and check both views of entries 6 and 7, then change the state between two starts and confirm that entries 7 to 11 follow it both ways.

@@ -2,7 +2,7 @@
  * Builds a screen of eleven mod entries, each an image plus a button, and wires every view to a
  * ChooseClickListener carrying its own index. onCreate inflates the layout, checks that every
  * required view exists, packs the views into a ChooseBinding, and only then sets the content view
- * and attaches the listeners. onStart reads that binding later, so it depends on onCreate having
+ * and attaches the listeners. onStart reads the entry table later, so it depends on onCreate having
  * filled it. Without an active subscription a native ad is loaded and only the first six entries
  * stay visible. With one, the ad views are hidden and all eleven entries show. openSub starts the
  * Sub screen for a mod number.
@@ -30,10 +30,10 @@
 class Choose : Base() {
 
   /**
-   * Assigned in onCreate before any listener or onStart reads it; reading it earlier throws
+   * One row per mod entry. Assigned in onCreate before onStart reads it; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var binding: ChooseBinding
+  private lateinit var modEntries: List<ModEntry>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,7 +74,7 @@
     findRequiredView<NestedScrollView>(view, R.id.scroll)
     // Argument order follows the ChooseBinding constructor, not the view numbers. Images and
     // buttons run 1, 10, 11, 2 to 9, so reordering here would put views into the wrong fields.
-    binding = ChooseBinding(
+    val binding = ChooseBinding(
       root, modImage1, modImage10, modImage11, modImage2, modImage3, modImage4,
       modImage5, modImage6, modImage7, modImage8, modImage9, adFrame, root,
       modButton1, modButton10, modButton11, modButton2, modButton3, modButton4,
@@ -84,43 +84,23 @@
     // The content is set only after every lookup has succeeded, so a missing view fails before
     // anything is shown.
     setContentView(root)
-    // Each title comes from getModTitleStringId(n) with n equal to the entry number; for example,
-    // modButton5 uses 5. The click indices follow a different order: modImage1 gets 0, modButton1
-    // gets 2, modButton10 gets 1, modImage11 and modButton11 get 3 and 4, and images 5 and 6 get
-    // 12 and 11. Across the 22 views, every value from 0 to 21 is used exactly once.
-    binding.modButton1.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 1))
-    binding.modImage1.setOnClickListener(ChooseClickListener(this, FIRST_INDEX))
-    binding.modButton1.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 2))
-    binding.modButton2.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 2))
-    binding.modImage2.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 5))
-    binding.modButton2.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 6))
-    binding.modButton3.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 3))
-    binding.modImage3.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 7))
-    binding.modButton3.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 8))
-    binding.modButton4.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 4))
-    binding.modImage4.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 9))
-    binding.modButton4.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 10))
-    binding.modButton5.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 5))
-    binding.modImage5.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 12))
-    binding.modButton5.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 13))
-    binding.modButton6.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 6))
-    binding.modImage6.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 11))
-    binding.modButton6.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 14))
-    binding.modButton7.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 7))
-    binding.modImage7.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 15))
-    binding.modButton7.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 16))
-    binding.modButton8.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 8))
-    binding.modImage8.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 17))
-    binding.modButton8.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 18))
-    binding.modButton9.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 9))
-    binding.modImage9.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 19))
-    binding.modButton9.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 20))
-    binding.modButton10.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 10))
-    binding.modImage10.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 21))
-    binding.modButton10.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 1))
-    binding.modButton11.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + 11))
-    binding.modImage11.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 3))
-    binding.modButton11.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + 4))
+    // Each row holds the entry number, which also picks the title, then the two views and their
+    // click indices. Those indices follow no simple order: entry 10 has 21 and 1, and entries 5 and
+    // 6 mix 11 to 14. Across the 22 views, every value from 0 to 21 is used exactly once.
+    modEntries = listOf(
+      ModEntry(1, binding.modImage1, binding.modButton1, 0, 2),
+      ModEntry(2, binding.modImage2, binding.modButton2, 5, 6),
+      ModEntry(3, binding.modImage3, binding.modButton3, 7, 8),
+      ModEntry(4, binding.modImage4, binding.modButton4, 9, 10),
+      ModEntry(5, binding.modImage5, binding.modButton5, 12, 13),
+      ModEntry(6, binding.modImage6, binding.modButton6, 11, 14),
+      ModEntry(7, binding.modImage7, binding.modButton7, 15, 16),
+      ModEntry(8, binding.modImage8, binding.modButton8, 17, 18),
+      ModEntry(9, binding.modImage9, binding.modButton9, 19, 20),
+      ModEntry(10, binding.modImage10, binding.modButton10, 21, 1),
+      ModEntry(11, binding.modImage11, binding.modButton11, 3, 4)
+    )
+    modEntries.forEach { bindEntry(it) }
     // The ad decision is made once here rather than on each start. A change in subscription state
     // while this screen stays alive therefore alters the entries in onStart but not the ad views.
     if (!isSubscriptionActive()) InterstitialAdManager.loadNativeAd(
@@ -142,6 +122,23 @@
         "Missing required view with ID: " + root.resources.getResourceName(id)
       )
 
+  // Sets the title of one entry and attaches the listeners of its image and button.
+  private fun bindEntry(entry: ModEntry) {
+    entry.button.text = getString(ModNumberReader.getModTitleStringId(FIRST_INDEX + entry.number))
+    entry.image.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + entry.imageClickIndex))
+    entry.button.setOnClickListener(ChooseClickListener(this, FIRST_INDEX + entry.buttonClickIndex))
+  }
+
+  // Shows the entries numbered up to visibleCount and hides the others. Every entry is set on each
+  // call, whatever its visibility was before.
+  private fun showEntries(visibleCount: Int) {
+    modEntries.forEach { entry ->
+      val visibility = if (entry.number <= visibleCount) View.VISIBLE else View.GONE
+      entry.image.visibility = visibility
+      entry.button.visibility = visibility
+    }
+  }
+
   /**
    * The extra key is a plain string, so whatever reads the mod number must use exactly the same
    * text.
@@ -177,53 +174,23 @@
   override fun onStart() {
     super.onStart()
     if (isSubscriptionActive()) {
-      binding.modImage1.visibility = View.VISIBLE
-      binding.modButton1.visibility = View.VISIBLE
-      binding.modImage2.visibility = View.VISIBLE
-      binding.modButton2.visibility = View.VISIBLE
-      binding.modImage3.visibility = View.VISIBLE
-      binding.modButton3.visibility = View.VISIBLE
-      binding.modImage4.visibility = View.VISIBLE
-      binding.modButton4.visibility = View.VISIBLE
-      binding.modImage5.visibility = View.VISIBLE
-      binding.modButton5.visibility = View.VISIBLE
-      binding.modImage6.visibility = View.VISIBLE
-      binding.modButton6.visibility = View.VISIBLE
-      binding.modImage7.visibility = View.VISIBLE
-      binding.modButton7.visibility = View.VISIBLE
-      binding.modImage8.visibility = View.VISIBLE
-      binding.modButton8.visibility = View.VISIBLE
-      binding.modImage9.visibility = View.VISIBLE
-      binding.modButton9.visibility = View.VISIBLE
-      binding.modImage10.visibility = View.VISIBLE
-      binding.modButton10.visibility = View.VISIBLE
-      binding.modImage11.visibility = View.VISIBLE
-      binding.modButton11.visibility = View.VISIBLE
+      showEntries(modEntries.size)
     } else {
-      binding.modImage1.visibility = View.VISIBLE
-      binding.modButton1.visibility = View.VISIBLE
-      binding.modImage2.visibility = View.VISIBLE
-      binding.modButton2.visibility = View.VISIBLE
-      binding.modImage3.visibility = View.VISIBLE
-      binding.modButton3.visibility = View.VISIBLE
-      binding.modImage4.visibility = View.VISIBLE
-      binding.modButton4.visibility = View.VISIBLE
-      binding.modImage5.visibility = View.VISIBLE
-      binding.modButton5.visibility = View.VISIBLE
-      binding.modImage6.visibility = View.VISIBLE
-      binding.modButton6.visibility = View.VISIBLE
-      binding.modImage7.visibility = View.GONE
-      binding.modButton7.visibility = View.GONE
-      binding.modImage8.visibility = View.GONE
-      binding.modButton8.visibility = View.GONE
-      binding.modImage9.visibility = View.GONE
-      binding.modButton9.visibility = View.GONE
-      binding.modImage10.visibility = View.GONE
-      binding.modButton10.visibility = View.GONE
-      binding.modImage11.visibility = View.GONE
-      binding.modButton11.visibility = View.GONE
+      showEntries(FREE_ENTRY_COUNT)
     }
   }
+
+  /**
+   * One entry of the screen. The number starts at 1 and picks the title; each click index is what
+   * the ChooseClickListener of that view receives. All three are counted from FIRST_INDEX.
+   */
+  private class ModEntry(
+    val number: Int,
+    val image: View,
+    val button: TextView,
+    val imageClickIndex: Int,
+    val buttonClickIndex: Int
+  )
 
   /**
    * FIRST_INDEX is 0, so every FIRST_INDEX + k above is simply k. Changing it would shift all
@@ -231,5 +198,8 @@
    */
   companion object {
     const val FIRST_INDEX = 0
+
+    // Entries 1 to this number stay visible without an active subscription.
+    private const val FREE_ENTRY_COUNT = 6
   }
 }
